The two text builders for storage DRS action history are harder to follow than their job warrants. The disk-name loop tracks its separator in a variable that starts empty and is filled in halfway through, so the joining rule has to be worked out from state. The action sentence repeats the same compare-and-append branch for each migrate action, with the key pairs buried in the conditions. Please simplify both, so that the joining is plain and the pairing of migrate actions with their suffixes can be read in one place. The returned text must stay exactly as it is for every input.

Two methods here build display text, and both make a simple rule look complicated. The disk-name method wants a separator between labels, and getFormattedActionText wants a suffix on two particular actions. Neither rule is wrong today. The trouble is that a reader has to simulate the code to find the rule, and a third migrate action would mean copying a branch. I want to change the shape of the code and leave every returned string alone.

In the disk loop, diskNamesSeparator begins as the empty string and takes its real value only after the first label is appended. The same variable therefore means "nothing yet" and "the separator", and the check against the empty string tells the two apart. That is why it needs a comment about when it gets set and another about when it is localized. The second comment is not even strictly right: if a locale defined an empty separator, the lookup would run again on every match. Collecting the labels first and joining them once removes the double meaning altogether.

I could keep a running string and test whether it is empty before adding a separator, which is the usual short form. That would change the output in one case. With labels "" and "Hard disk 2" and a separator of ", ", the present loop returns ", Hard disk 2", because the separator is set after the first match whatever the label contains. A test on the accumulated text would return "Hard disk 2". A list of labels counts elements and not characters, so String.join returns ", Hard disk 2" as well.

The ordinary case is easy to trace. Take ids 2000 and 2001 mapping to "Hard disk 1" and "Hard disk 2", again with ", " as the separator. Today the first pass yields "Hard disk 1" and sets the separator, and the second pass yields "Hard disk 1, Hard disk 2". In the new form the list holds the two labels in id order and the join gives the same string. An id with no disk, or a disk whose deviceInfo is null, is skipped by the same condition as before, so it leaves no stray separator behind.

A null label deserves a thought too. String concatenation turns it into the text "null", and String.join does the same for a null element, so even that unattractive result is unchanged. ArrayList accepts nulls, so collecting the label does not fail either. When nothing matches, joining an empty list gives "", as today. The one internal difference is that the separator is now looked up even when there are no labels to join. That costs one message lookup and does not affect the result. String.join needs Java 8, so the module's language level should be confirmed, although it is probably already there.

In getFormattedActionText the two suffix branches are identical apart from their keys. Each localizes a migrate key, compares the result with actionHistoryText, and appends the localized text of a second key. What actually varies is two pairs of strings, so I put those pairs in a small private table, ACTION_SUFFIX_KEYS, and loop over it. Each full key stays written out as a literal, so searching for a message key still finds where it is used. Building keys from a shared prefix would save a few characters and lose that.

The table holds keys and not localized texts on purpose. It would be tempting to resolve them once into a map from action text to suffix, but a static map would freeze whichever locale was active when the class loaded. The locale probably depends on the user's session, so the lookups have to happen at call time, as they do now. An array also keeps the order: the config-file row is tried first, and the method returns on the first match, which is exactly what the else-if gives. If some locale translated both actions identically, the config-file suffix would still win.

As an example, suppose the lookup of sdrs.history.migrateHardDisks returns "Move disks", actionHistoryText is "Move disks", and the formatted lookup also gives "Move disks". With " from VM" as the vmSourceDestination text, today's code fails the first comparison, passes the second, and returns "Move disks from VM". The loop skips the first row, matches the second, and returns the same. An action text of "Power on" matches neither row, so actionText comes back untouched in both versions. I return it directly and do not concatenate an empty suffix, so even a null from the lookup would pass through as it does now.

The first half of that method is one choice written as a declaration and two assignments. A named boolean and a conditional expression say it more directly. Disk names that are null or empty still select the single-argument lookup, and anything else is still passed as the format argument. SdrsMonitorPropertyProvider feeds the result of getVmDiskNames into this method together with listItem.text, so the empty string from a run with no matches has to keep taking the single-argument route. Signatures do not move, and that caller needs no change.

Tests should pin down the text and not the structure. For disk names I would cover two matches, a missing disk between two matches, an empty first label, and no match at all. For the sentence I would cover each migrate action with its own suffix, an unrelated action with none, and both null and empty disk names. The header comment also gains a mention of the suffix table, since that is now the place to look when a migrate action needs different wording.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for storage DRS action history. It joins the labels of relocated disks,
- * builds the localized action sentence with those names inserted, and picks per-target model data
+ * builds the localized action sentence with those names inserted and a suffix for the migrate
+ * actions listed in ACTION_SUFFIX_KEYS, and picks per-target model data
  * in the same order as the targets. The three methods are independent, and each reads localized
  * strings through Util.
  */
@@ -10,9 +11,18 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsphere.client.drs.model.MonitorTargetData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SdrsActionHistoryUtil {
+    // Each row pairs the key of a migrate action with the key of the suffix for its text. The rows
+    // are tried in order and the first match wins.
+    private static final String[][] ACTION_SUFFIX_KEYS = {
+       { "sdrs.history.migrateVmConfigFile", "sdrs.history.sourceDestination" },
+       { "sdrs.history.migrateHardDisks", "sdrs.history.vmSourceDestination" }
+    };
+
     public static String getVmDiskNames(
           int[] relocateSpecDiskIds,
           Map<Integer, VirtualDisk> vmVirtualDisks) {
@@ -27,24 +37,18 @@
                    getLocalizedString("sdrs.history.missingObjectNameLabel");
        }
        
-       // The separator starts empty and is set after the first label is added, so it appears only
-       // between labels. Labels A then B give "A" + separator + "B". If no id matches a disk with
-       // device info, the result is "".
-       String diskNames = "";
-       String diskNamesSeparator = "";
-        for (int locatorDiskId : relocateSpecDiskIds) {
-            VirtualDisk disk = vmVirtualDisks.get(locatorDiskId);
-            if (disk != null && disk.deviceInfo != null) {
-               diskNames += (diskNamesSeparator + disk.deviceInfo.label);
-               // The separator is localized once, on the first match, and then reused.
-               if (diskNamesSeparator.equals("")) {
-                  diskNamesSeparator = Util.
-                     getLocalizedString("sdrs.history.vmVirtualDisksNameSeparator");
-               }
-            }
-        }
-        
-        return diskNames;
+       // Labels A then B give "A" + separator + "B". If no id matches a disk with device info, the
+       // result is "".
+       List<String> diskLabels = new ArrayList<String>();
+       for (int locatorDiskId : relocateSpecDiskIds) {
+          VirtualDisk disk = vmVirtualDisks.get(locatorDiskId);
+          if (disk != null && disk.deviceInfo != null) {
+             diskLabels.add(disk.deviceInfo.label);
+          }
+       }
+       
+       return String.join(
+             Util.getLocalizedString("sdrs.history.vmVirtualDisksNameSeparator"), diskLabels);
     }
     
     /**
@@ -54,19 +58,17 @@
     public static String getFormattedActionText(
           String actionHistoryText,
           String vmDiskNames) {
-       String actionText;
-       if (vmDiskNames != null && !vmDiskNames.equals("")) {
-          actionText = Util.getLocalizedString(actionHistoryText, vmDiskNames);
-       } else {
-          actionText = Util.getLocalizedString(actionHistoryText);
-       }
+       boolean hasDiskNames = vmDiskNames != null && !vmDiskNames.isEmpty();
+       String actionText = hasDiskNames
+             ? Util.getLocalizedString(actionHistoryText, vmDiskNames)
+             : Util.getLocalizedString(actionHistoryText);
        
        // A suffix is appended only when actionHistoryText equals the localized text of one of the
-       // two migrate keys. Any other text gets no suffix.
-       if (actionHistoryText.equals(Util.getLocalizedString("sdrs.history.migrateVmConfigFile"))) {
-          actionText += Util.getLocalizedString("sdrs.history.sourceDestination");
-       } else if (actionHistoryText.equals(Util.getLocalizedString("sdrs.history.migrateHardDisks"))) {
-          actionText += Util.getLocalizedString("sdrs.history.vmSourceDestination");
+       // migrate keys in ACTION_SUFFIX_KEYS. Any other text gets no suffix.
+       for (String[] keys : ACTION_SUFFIX_KEYS) {
+          if (actionHistoryText.equals(Util.getLocalizedString(keys[0]))) {
+             return actionText + Util.getLocalizedString(keys[1]);
+          }
        }
        
        return actionText;
